When a successful configuration response carries a setting in "result" that the app does not recognise, the parser drops it silently. parse still returns true and the body entry looks complete, so a setting that the server adds or renames goes unnoticed until someone compares the raw JSON by hand. After parsing, callers should be able to find out which keys of the result were left out. The names are enough, the values are not needed. The header entry, the body entry and the return value of parse must stay as they are today.

The parser copies a fixed set of keys from "result" into one ConfigsEntry. The comment above the copying code says that each key is copied only if present, and that keys which are not listed there are not copied. That is a sensible rule for the entry, but it is also where information gets lost. The parser is the last place that holds both the full result object and the knowledge of which keys it understands, and it says nothing when the two differ.

Take {"code":"0000","result":{"push_yn":"Y","night_mode":"N"}}. Today parse adds an entry with push_yn set to "Y" and returns true, and nothing records that night_mode was there. A renamed key is worse, because it looks like an ordinary optional key that the server chose not to send. With the new lines the entry and the return value are the same, but ignoredKeys holds the single name "night_mode". For {"code":"0000","result":{"sosCnt":"2","push_yn":"Y"}} both keys are known, so ignoredKeys is empty.

I expose the names as a public list next to headerInfo and bodyInfo, because that is already how this class hands out its results. Copying unknown keys straight into the ConfigsEntry would be shorter, but it would change what consumers of the entry receive, and I would have to check how ConfigsEntry treats names it does not expect. Returning false for an unknown key would be wrong as well, since a server has to be able to add a setting without breaking installed apps. I leave the values out, because the name is what tells a maintainer that the key list needs attention.

To decide what is unknown, the parser needs the known names in a form it can test against. I add a private KNOWN_KEYS set with the 21 names that the copying code handles. This means that each name is written in the set as well as in its own check, and the two can drift apart. Driving the copying itself from the set would remove that duplication, but it would rewrite every check for what is only a reporting feature. I prefer to leave the copying alone and state the obligation in the comments at both places. If someone forgets the set, a copied key is wrongly reported as ignored, while the entry itself stays correct.

Timing matters because parse can throw partway through. The list is cleared at the start together with headerInfo and bodyInfo, so a second call on the same parser does not accumulate names. It is filled only after the entry has been added to bodyInfo. If reading a known value throws a JSONException, the list therefore stays empty and does not describe an entry that was never delivered.

An empty list has more than one meaning. It is empty when every key is known, but also when the code is not "0000", when "result" is absent, and when parsing fails. A caller who needs to tell these apart can look at bodyInfo, which has an entry only if a result was parsed. The comparison is exact, so a key spelled "soscnt" is reported, which is right because only "sosCnt" is copied. Only keys directly inside "result" are considered, not other top-level keys of the response. I promise no order for the names, since that depends on how the JSONObject iterates its keys.

The constructor keeps its single string parameter, so ConfigsWorker, which builds the parser as ConfigsParser(it), compiles and behaves as before. The opening comment says that parse clears both lists, which would no longer cover everything that is reset, so I reword it and mention the ignored keys there.

A test should pin down the night_mode example, including that push_yn still reaches the entry and that parse returns true. It should also check that a result holding all 21 known keys leaves ignoredKeys empty, because that catches a name that is missing or misspelled in KNOWN_KEYS. Further cases are a response without "result", a response with another code, and two parse calls in a row, where the night_mode name must appear once and not twice.

@@ -1,8 +1,9 @@
 /*
  * Parses the JSON response for the app's configuration into a header list and a body list. parse
- * clears both lists, then records the response code as one header entry. On code "0000" with a
+ * clears all its lists, then records the response code as one header entry. On code "0000" with a
  * "result" object, it builds one ConfigsEntry from whichever known keys the result holds and adds
- * it to the body list. For any other code it puts the top-level message on the header entry. parse
+ * it to the body list. The names of any other keys in the result are collected in ignoredKeys.
+ * For any other code it puts the top-level message on the header entry. parse
  * returns false only when org.json throws, which can happen after the header entry is already in
  * the list.
  */
@@ -32,9 +33,17 @@
      */
     private var messageMain: ConfigsEntry? = null
 
+    /**
+     * Names of the keys in "result" that this parser does not know and so did not copy into the
+     * body entry, in no guaranteed order. Filled only once the body entry has been added, so it is
+     * also empty when there was no result to parse or when parse returned false.
+     */
+    var ignoredKeys = ArrayList<String>()
+
     fun parse(): Boolean {
         headerInfo.clear()
         bodyInfo.clear()
+        ignoredKeys.clear()
         try {
             jObject = JSONObject(jsonString)
             // getString throws when "code" is missing, so such a response returns false before any
@@ -53,7 +62,8 @@
                     messageMain = ConfigsEntry().apply {
                         // Each key is copied only if present, so a result of
                         // {"sosCnt":"2","push_yn":"Y"} produces an entry with just those two keys
-                        // set. Keys in the result that are not listed here are not copied.
+                        // set. Keys in the result that are not listed here are not copied, only
+                        // reported in ignoredKeys. A key added here must also go in KNOWN_KEYS.
                         if (result.has("sos_flag")) {
                             set("sos_flag", result.getString("sos_flag"))
                         }
@@ -121,6 +131,12 @@
 
                     bodyInfo.add(messageMain!!)
                     messageMain = null
+
+                    for (key in result.keys()) {
+                        if (key !in KNOWN_KEYS) {
+                            ignoredKeys.add(key)
+                        }
+                    }
                 }
             } else {
                 // A non-"0000" code requires a "message" key. Without one, the JSONException path
@@ -136,4 +152,34 @@
 
         return true
     }
+
+    private companion object {
+        /**
+         * Every key that parse copies from "result". Keep it in step with the checks in parse,
+         * otherwise a copied key is reported as ignored.
+         */
+        val KNOWN_KEYS = setOf(
+            "sos_flag",
+            "mydrive_flag",
+            "push_yn",
+            "dp_yn",
+            "shock_noti",
+            "bump_drive_push",
+            "upload_complete_noti",
+            "sos_regist_noti",
+            "firmware_update_push",
+            "payment_expiration_push",
+            "geofence_push",
+            "sosCnt",
+            "unit_distance",
+            "unit_temperature",
+            "noticeUrl",
+            "noticeLastIdx",
+            "svcStartDt",
+            "svcEndDt",
+            "leftSvcDays",
+            "chargeCode",
+            "freeStatus"
+        )
+    }
 }
